Hiding a picture into a vault album can report success when nothing was hidden. If the chosen file is already gone, or the copy into the album ends up incomplete, the screen still counts one moved file and opens the album. The hidden-files database can also end up with an entry for a file that never reached the album. On removable storage the original is deleted even if the album copy is not confirmed, so a photo can be lost. A hide should count, be recorded and remove the original only when the album really holds the whole file.

Today the worker step hidee returns nothing, and HideTask.doInBackground treats "hidee returned without throwing" as "one file moved". It increments movedCount right after the call, and onPostExecute opens the album screen whenever movedCount is not zero. So the only way the user hears about a failure is an exception escaping hidee. Several failure paths in hidee do not throw, and they all end up reported as a successful hide.

The first is a missing source. The move is wrapped in if (hiddenFile.exists()), so when the picture at selectedImagePath no longer exists, hidee skips the database insert and the move and falls through to the storage checks. It returns normally, so movedCount becomes 1 and the album opens as though a file had arrived. The user sees a confirmation for a picture that is not in the vault.

The second is ordering. Inside that block the Image1 row goes into DBHelper before FileUtil.moveFile runs. If the move throws, the exception reaches doInBackground and the count correctly stays at zero, but the row is already written. The database then describes a hidden file that does not exist in the album, under a name that the free-name probe will not skip later because the probe only looks at the file system.

The third is that nothing checks the result of the move. hidee even reads selectedImageFileLength at the start and never uses it. If the copy ends up short or missing without an exception, the code records it, counts it and, on a removable volume, calls new File(selectedImagePath).delete(). That last step matters most. The delete runs unconditionally in the removable branch, so an incomplete album copy plus a successful delete of the source means the photo is gone.

I want hidee to say whether the file actually landed, and the task to count only that. I prefer a boolean return to throwing a new exception for these cases. The catch in doInBackground already lumps everything together and just prints the stack trace, and "source missing" or "copy short" are expected outcomes rather than programming errors. Changing the method from void to boolean keeps every existing call compiling, since a statement call simply ignores the value. The only caller of hidee I expect is doInBackground; other screens reach this path through hideData, which does not change.

For the check itself, I compare the album file against the source length that was read before the move. I require originalFile.exists() and originalFile.length() == selectedImageFileLength. I considered also requiring that the source is gone, but the removable branch deletes the source itself after the move. That suggests FileUtil.moveFile probably leaves the source behind on some volumes, so "source gone" cannot be a condition for success. Length equality is what the file already measures, and it catches the short-copy case without reading the data twice.

The database row moves below that check, so a row exists only for a file that is really in the album. It still carries the same three values: nonExistentFileName, fileNameWithoutExtension and selectedImagePath. The stored format is untouched, and whatever restores files from these rows sees exactly what it sees today for a successful hide.

When the check fails, I clean up only in one narrow case: the source is still in place and a partial album file exists. Deleting that partial copy keeps a broken entry out of the album and frees the name for the next attempt. If the source has already vanished, I leave any album file alone, because it may be the only bytes left of the picture. In either failure case hidee returns false before the removable-storage delete. The source is therefore never deleted unless the album copy is confirmed.

The missing-source case gets its own early return right after selectedImageFile is built and before its length is read. With that in place the old exists() wrapper around the move is redundant. If the file disappears between the check and the move, the move either throws, which the task already handles, or leaves no complete copy, which the length check rejects. The folder creation before that point stays as it is, since creating an empty album directory is harmless.

The success path keeps its current shape. On a removable volume the source delete and scanFile callback run as before, and the early return there becomes return true. On other storage the original path is rescanned as before, and then hidee returns true. doInBackground changes only to increment movedCount when hidee returns true. publishProgress, the dialog text, onCancelled and onPostExecute stay the same, so the existing comments there remain accurate. onPostExecute's "a file that was not moved is not shown as hidden" now actually holds.

Take a source "/storage/emulated/0/DCIM/pic.jpg" of 2048000 bytes on internal storage, where the album copy comes out at 1000000 bytes without an exception. Today a row for "pic" is written, movedCount becomes 1 and the album opens. With the fix, the 1000000-byte pic.jpg in the album is deleted because the source still exists, no row is written, and hidee returns false. The user gets the "0  images_moved)" toast and stays on the screen. For a path whose file is already missing, today the album opens with movedCount 1. With the fix the same toast appears, and nothing is created or recorded apart from the album folder.

A test should pin down four things. A missing source yields movedCount 0 and no DBHelper row. A forced short copy yields no row, no partial file when the source remains, and no deletion of the source on a removable volume. A normal move still writes one row with the collision-free name, such as pic_1 when pic.jpg is taken. Finally, a zero-length source still counts as moved, since 0 equals 0.

@@ -163,14 +163,19 @@
 
     /**
      * Runs on the executor thread. Any exception thrown here is caught by HideTask.doInBackground,
-     * which then leaves movedCount at zero.
-     */
-    public void hidee() throws IOException {
+     * which then leaves movedCount at zero. Returns true only when the album holds the whole file;
+     * false means nothing was recorded and the source was not deleted here.
+     */
+    public boolean hidee() throws IOException {
         hiddenFolder = Utils.getFolderHidden(this.albumName,this);
         if (!hiddenFolder.exists()) {
             hiddenFolder.mkdirs();
         }
         File selectedImageFile = new File(selectedImagePath);
+        if (!selectedImageFile.exists()) {
+            // Nothing to move, so nothing is recorded and the caller reports zero files.
+            return false;
+        }
 
         long selectedImageFileLength = selectedImageFile.length();
            String inputPath=  selectedImagePath;
@@ -204,32 +209,43 @@
 
 
 
-        if (hiddenFile.exists()) {
-
-            dbHelper = new DBHelper(this);
-
-            // The database row keeps the collision-free name, the original base name and the
-            // original full path together.
-            Image1 imgObj = new Image1(nonExistentFileName, fileNameWithoutExtension, String.valueOf(selectedImagePath));
-
-            dbHelper.AddImageVideoPath(imgObj);
-
-            FileUtil.moveFile(hiddenFile,originalFile,this);
-        }
+        FileUtil.moveFile(hiddenFile,originalFile,this);
+
+        // The move counts only when the album holds a file as long as the source was before the
+        // move. A missing or short copy means the file did not arrive.
+        boolean moved = originalFile.exists() && originalFile.length() == selectedImageFileLength;
+        if (!moved) {
+            // A partial copy is dropped only while the source is still in place, so the album does
+            // not show a broken file and the only remaining bytes are never thrown away.
+            if (hiddenFile.exists() && originalFile.exists()) {
+                originalFile.delete();
+            }
+            return false;
+        }
+
+        dbHelper = new DBHelper(this);
+
+        // Recorded only after the move is confirmed, so every row points at a file that is really
+        // in the album. The row keeps the collision-free name, the original base name and the
+        // original full path together.
+        Image1 imgObj = new Image1(nonExistentFileName, fileNameWithoutExtension, String.valueOf(selectedImagePath));
+
+        dbHelper.AddImageVideoPath(imgObj);
 
 
         boolean deleteStatus = Environment.isExternalStorageRemovable(hiddenFile);
         if (deleteStatus) {
 
 
-            // The argument is evaluated first, so the source file is deleted before the scan
-            // starts, and the callback then drops the matching media store row.
+            // Reached only once the album copy is confirmed. The argument is evaluated first, so
+            // the source file is deleted before the scan starts, and the callback then drops the
+            // matching media store row.
             this.scanFile(selectedImagePath, new File(selectedImagePath).delete());
 
         }
         // A removable volume was handled above, so nothing is left to do.
         if (Environment.isExternalStorageRemovable(hiddenFile)) {
-            return;
+            return true;
         }
 
 
@@ -240,6 +256,7 @@
                 }
             });
 
+        return true;
     }
 
     @Override
@@ -387,8 +404,11 @@
 
 
             try {
-                hidee();
-                this.movedCount++;
+                // hidee reports false when the source is missing or the copy did not arrive whole,
+                // and the count then stays at zero.
+                if (hidee()) {
+                    this.movedCount++;
+                }
             } catch (Exception e) {
                 // A failed move, or a name without a dot: the file stays where it is.
                 e.printStackTrace();
